When a fetch on the fans page fails, the fragment often gives no sign of why. A transport error only stops the spinner, and a server error code of 40000 or more shows nothing at all. Nothing is written to the device log either, so an empty or stuck list cannot be diagnosed. Each failure that reaches the fragment's two request error handlers should leave a warning in the log. It should say which request failed, whether it was a first load, a refresh or a load-more, and what reason came back. What the user sees must not change.

The two error handlers treat a failure mainly as something to tidy up after. RequestError receives errorMsg and mUrl and uses neither at its start: its own comment says it only ends the pending animation and shows no message. RequestErrorBean looks at the server's code, and the comment above the parsing says that 40000 or more shows nothing. In both cases the reason arrives in the fragment and is dropped there, so someone looking at a blank list cannot tell a lost connection from a refusal.

The useful facts are all at hand when the handlers run: the path in mUrl, the mode in isRefresh and isLoadMore, and either errorMsg or the code and message of the ErrorBean. The catch is order. Both handlers clear the mode flags almost at once, so a log call placed beside the code parsing would call every failure a first load. I therefore take the description of the fetch as the first step of RequestErrorBean, keep it in a local, and use it further down. In RequestError a single call ahead of the flag checks is enough.

The cursor needs care too. For a load-more, lastId is what the request asked to continue from, and it is worth logging because it tells which page failed. For a refresh it would mislead: onRefresh sends an empty cursor and puts the old one back while the answer is pending, which is still worth a glance to confirm. So the refresh wording says first page and leaves lastId out. If both flags were ever set, refresh wins, because it is tested first. That is a choice of label only.

Take a load-more with lastId "57" that dies with errorMsg "timeout". Today the flag is cleared, the footer spinner stops, and that is all. With the new lines the same things happen, preceded by a warning that reads "user/beFocus (load more, lastId=57) failed in transport: timeout". Take next a refresh refused with code "40001" and message "busy". Today nothing appears anywhere; afterwards the log holds "user/beFocus (refresh, first page) refused: code=40001, msg=busy", and the screen still shows nothing.

A code that is not a decimal integer is the nastier case, since parseInt throws on it. With "abc" the exception escapes today without a record from this class of which request brought it. I log before the parsing, so the line with code=abc is already out when the same exception is thrown. I leave the exception alone: swallowing it would change behaviour, and the need here is only to see what happened. An object that is not an ErrorBean skips that block altogether, so it gets a warning naming its class, or "null" when there is no object.

I considered showing a toast for the silent cases instead, and decided against it. The silence looks deliberate, given that the comments spell it out, and a toast would change what users see on every flaky connection. Another option is to log in the shared base class or the presenter, but the mode and the cursor belong to this fragment, and those are what make the line useful. The platform's Log at warning level does the job with one import and a tag.

The line carries the path, the mode, a row id for a load-more, and the server's or transport's own text. It does not add the token or a user code. The mode label comes from the flags at the moment of failure, so if another kind of request reports here while no fetch is pending it is labelled a first load; the path in front of it settles the matter. VipGoddessActivity creates the fragment through its empty constructor, and that stays as it is.

A test should drive both handlers with each flag set and check that the label matches the mode, which pins the order of describing before clearing. It should cover "40001", an unparsable code that still throws after its warning, a null object, and a refresh with a non-empty lastId that must not appear in the text. It should also confirm that the flags end up false as they do now. The comment in RequestError says the handler only ends the animation, so its wording has to change along with it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -76,6 +77,11 @@
      * Most recent page from the server; only RequestSuccess reads it.
      */
     private List<FansBean.DataDTO> dataDTOList;
+
+    /**
+     * Log tag for failed requests of this page.
+     */
+    private static final String TAG = "MyFansFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -304,8 +310,26 @@
         }
     }
 
+    /**
+     * Names a failed request for the log: its path and fetch mode, plus the cursor for a
+     * load-more. The mode is read from the flags, so call this before they are cleared.
+     */
+    private String describeFetch(String mUrl) {
+        if (isRefresh) {
+            // onRefresh sends an empty cursor and then puts the old one back, so lastId is not
+            // what this request carried.
+            return mUrl + " (refresh, first page)";
+        }
+        if (isLoadMore) {
+            return mUrl + " (load more, lastId=" + lastId + ")";
+        }
+        return mUrl + " (first load)";
+    }
+
     @Override
     public void RequestErrorBean(Object object, String mUrl) {
+        // Taken first, because the flags it reads are cleared just below.
+        String fetch = describeFetch(mUrl);
         // Both error handlers stop any running refresh or load-more animation and clear its flag,
         // so the next gesture starts from a clean state.
         if (isRefresh) {
@@ -316,8 +340,17 @@
             isLoadMore = false;
             rechargeDetailsSmart.finishLoadMore();
         }
+        if (!(object instanceof ErrorBean)) {
+            // Such an answer has no code or message to show, so at least its type is logged.
+            Log.w(TAG, fetch + " failed with an unexpected object: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         if (object instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) object;
+            // Logged before the code is parsed, so a code that parseInt rejects still leaves a
+            // line, as does one of 40000 or more, which shows nothing on screen.
+            Log.w(TAG, fetch + " refused: code=" + errorBean.getCode()
+                    + ", msg=" + errorBean.getMsg());
             // The code must be a decimal integer string, or parseInt throws. Below 20000 the
             // message is toasted, 20000 to 39999 goes into the error popup, and 40000 or more
             // shows nothing; for example, "25000" uses the popup.
@@ -339,7 +372,9 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-        // Transport errors only end the pending animation here; no message is shown.
+        // Transport errors are logged and end the pending animation here; no message is shown on
+        // screen. The log line comes first, because it reads the flags cleared below.
+        Log.w(TAG, describeFetch(mUrl) + " failed in transport: " + errorMsg);
         if (isRefresh) {
             isRefresh = false;
             rechargeDetailsSmart.finishRefresh();
